A field that a report references sometimes needs more than one extra condition before the row that is read is unique, for example a number together with a status, or a number that may take any of a few values. Today the bo holds only a single equality condition, and every further call quietly throws the previous one away. I want a way to combine several conditions, including "any of these values" on one field, and a way to reset them. The existing single-condition behaviour must stay exactly as it is for current callers.

Today the bo carries one optional QFilter in specialQFilter, and the only way to fill it is addSpecialQFilter(field, filterVal). That method builds new QFilter(field,"=",filterVal) and assigns it outright. Its own comment says that each call replaces any earlier filter instead of combining with it, and the getter's comment says the value is null until addSpecialQFilter has been called. So a bo can express exactly one equality condition and no more.

That limit is a real gap given what the filter is for. The Chinese comment on addSpecialQFilter says the special condition exists to make sure the fetched field is unique. Uniqueness often needs two columns, or one column with a small set of allowed values. A caller that calls addSpecialQFilter twice today gets only the second condition, with no warning, which is worse than getting an error. Because the bo travels inside a list owned by ExpEntityBo, whatever reads it later probably just hands getSpecialQFilter() to a query, so the fix belongs here, where the filter is built, and not in every reader.

I am not changing addSpecialQFilter. Its replacing behaviour is documented and current callers rely on it getting exactly one condition. Turning it into an appending call would silently change the result for any caller that resets the filter by calling it again. Instead I add appendSpecialQFilter(field, filterVal), which ANDs a new equality condition onto whatever is already there, and appendSpecialQFilterIn(field, filterVals), which ANDs an "in" condition for a collection of values. Both funnel into one private helper, combineSpecialQFilter, that either stores the new filter when nothing is present or combines it with the existing one through QFilter.and.

I also considered letting callers pass their own QFilter to append. The trouble is that QFilter.and very probably mutates the receiver and returns it, so if the first filter we store is the caller's object, a later append would change an object the caller still holds. By building every QFilter inside the bo from plain field and value arguments, the only object that and() ever mutates is one the bo created itself. For the same reason I assign the return value of and() back to specialQFilter rather than relying on in-place mutation, so the code is correct whichever way and() behaves.

The other choice the code suggests is widening addSpecialQFilter with an operator argument. That would let callers write any single condition but still not combine two, which is the actual need, and it would open up operators that a reader of this bo may not expect. Equality and "in" cover the cases the uniqueness comment describes, and both keep the condition a plain value match.

For "in" the empty collection needs a decision. A QFilter with "in" over an empty list cannot match anything, and in a bo whose whole purpose is to pin down one row that almost certainly means the caller built its list wrong. I refuse it with an IllegalArgumentException that names the field, and I treat a null collection the same way, since both mean that no value was given. That is the only new exception, and it comes only from the new method; nothing existing starts throwing.

A reset is part of the same feature: once conditions accumulate, a reused bo needs a way back to no filter, so clearSpecialQFilter sets specialQFilter to null. I also add hasSpecialQFilter, which is true when specialQFilter is not null, so a reader can skip adding the filter without comparing against null itself.

An example under the present lines: addSpecialQFilter("number","A01") then addSpecialQFilter("enable","1") leaves specialQFilter equal to the single condition enable = "1"; the number condition is gone. Under the new lines that same pair of calls still gives only enable = "1", because addSpecialQFilter is untouched. The new path is appendSpecialQFilter("number","A01") then appendSpecialQFilter("enable","1"): the first call finds specialQFilter null and stores number = "A01", and the second ANDs in enable = "1", so the stored filter matches rows where number is A01 and enable is 1.

A second example mixes the two: appendSpecialQFilter("number","A01") followed by appendSpecialQFilterIn("status", a collection of "A" and "B") gives number = "A01" AND status in ("A","B"). Calling appendSpecialQFilterIn("status", an empty list) throws, with a message that names the status field, and leaves any earlier conditions as they were, since the check runs before the helper.

Mixing old and new calls has to be predictable. An append after addSpecialQFilter combines with the single condition that add stored, which is what a caller would expect. An addSpecialQFilter after appends replaces all of them, which is just its documented behaviour. I extend its comment to point at the append method so nobody reads "replaces" as an oversight.

There is one aliasing point worth stating. getSpecialQFilter hands out the stored object. If a caller keeps that reference and the bo is appended to afterwards, and() probably changes the object the caller holds as well. That is no different from what any caller could already do to the returned filter, and readers most likely fetch the filter once when they build a query, after configuration is done, so I leave the getter returning the live object rather than changing its contract.

The comments that the feature makes false need mending. The class header describes "an optional extra equality filter", which becomes a filter of one or more equality or "in" conditions that must all hold. The getter's "Null until addSpecialQFilter has been called" must now also mention the append methods and clearing. The field's Chinese comment gains an English line on how add and append differ. The "in" variant takes a Collection, so java.util.Collection has to be imported.

Nothing else in the bo moves. The constructor, the type constants and the mark methods are unrelated to the filter. getRefComplexPropBoList and setRefComplexPropBoList in ExpEntityBo pass these objects through unchanged, so they compile and behave as before. No field is renamed and no stored format changes; specialQFilter keeps its type and name.

A test should pin down that two addSpecialQFilter calls still keep only the last condition, that two appends keep both, that the first append on an empty bo gives a filter equal to what addSpecialQFilter would give, and that an append after add combines with it. It should check that appendSpecialQFilterIn rejects null and empty collections and leaves the previous filter intact when it does, that clearSpecialQFilter returns the bo to null so hasSpecialQFilter reports false, and that a later append after clearing starts fresh.

@@ -1,13 +1,16 @@
 /*
  * Describes how one field referenced by a report is read to build a complex property. It holds
  * which stored field gives the name and which gives the value, an optional display expression, the
- * entity, an entry name and an optional extra equality filter. The type string selects the
+ * entity, an entry name and an optional extra filter, made of one or more equality or "in"
+ * conditions that must all hold. The type string selects the
  * handling, "0" to "7" per the TYPE_ constants. It starts as normal, and the mark methods switch
  * it, with two of them also recording the entry name. The constructor sets only the two store
  * fields; everything else comes later through setters or mark calls.
  */
 package kd.hr.hrptmc.common.model.exp;
 
+import java.util.Collection;
+
 import kd.bos.orm.query.QFilter;
 
 /**
@@ -88,6 +91,8 @@
 
     /**
      * 特殊字段的查询条件
+     * addSpecialQFilter sets it to a single condition; the append methods AND further conditions
+     * onto it. Null while no condition has been given.
      */
     private QFilter specialQFilter;
     /**
@@ -176,10 +181,49 @@
      * @param filterVal
      */
     public void addSpecialQFilter(String field,String filterVal){
-        // Each call replaces any earlier filter instead of combining with it. The condition is
-        // field equal to filterVal; for example, addSpecialQFilter("number", "A01") matches only
-        // rows whose number is A01.
+        // Each call replaces any earlier filter instead of combining with it; use
+        // appendSpecialQFilter to keep earlier conditions. The condition is field equal to
+        // filterVal; for example, addSpecialQFilter("number", "A01") matches only rows whose
+        // number is A01.
         this.specialQFilter = new QFilter(field,"=",filterVal);
+    }
+
+    /**
+     * 在已有的特殊条件上追加一个相等条件（AND），用于单个条件不足以确保唯一的场景
+     * @param field
+     * @param filterVal
+     */
+    public void appendSpecialQFilter(String field, String filterVal) {
+        // Keeps every earlier condition: appendSpecialQFilter("number", "A01") followed by
+        // appendSpecialQFilter("enable", "1") matches only rows where number is A01 and enable
+        // is 1. With no earlier condition this gives the same filter as addSpecialQFilter.
+        combineSpecialQFilter(new QFilter(field, "=", filterVal));
+    }
+
+    /**
+     * 在已有的特殊条件上追加一个in条件（AND），字段取值为filterVals中任一值即满足
+     * @param field
+     * @param filterVals 不能为null或空集合
+     */
+    public void appendSpecialQFilterIn(String field, Collection<String> filterVals) {
+        // An empty "in" list cannot match any row and would only hide a caller mistake, so it is
+        // refused and the conditions already present stay as they were.
+        if (filterVals == null || filterVals.isEmpty()) {
+            throw new IllegalArgumentException("filterVals of field " + field + " must not be empty");
+        }
+        combineSpecialQFilter(new QFilter(field, "in", filterVals));
+    }
+
+    /**
+     * Stores filter when no condition is present yet, otherwise ANDs it onto the existing one.
+     * Only filters built inside this bo reach here, so and() never changes a caller's object.
+     */
+    private void combineSpecialQFilter(QFilter filter) {
+        if (this.specialQFilter == null) {
+            this.specialQFilter = filter;
+        } else {
+            this.specialQFilter = this.specialQFilter.and(filter);
+        }
     }
 
     public String getFieldNameStoreField() {
@@ -243,9 +287,25 @@
 
 
     /**
-     * Null until addSpecialQFilter has been called.
+     * Null until addSpecialQFilter or one of the append methods has been called, and again after
+     * clearSpecialQFilter. When several conditions were appended the result is their AND.
      */
     public QFilter getSpecialQFilter() {
         return specialQFilter;
     }
+
+    /**
+     * Whether any special condition is present; readers can check this before adding the filter
+     * to a query.
+     */
+    public boolean hasSpecialQFilter() {
+        return specialQFilter != null;
+    }
+
+    /**
+     * Drops every special condition so a reused bo can be narrowed again from scratch.
+     */
+    public void clearSpecialQFilter() {
+        this.specialQFilter = null;
+    }
 }
